When a report flagged recent is scheduled, the callback starts the wear dispatch and then blocks the scheduling thread for a fixed two seconds before it completes the task. That bound is hard-coded in the wait itself, so a caller that needs a shorter pause (for example, when the send happens on a latency-sensitive path) or a longer one (a slow paired device) has no way to choose it. Callers should be able to give their own dispatch wait when they build the callback. Today's construction must keep the two-second behaviour, and nonsense values should be rejected at construction.

Today `onSchedule` handles three cases. A scheduling error fails the task. A report that is not recent gets its result at once. A recent report starts a `WearDispatchTask` on a new thread with a one-count latch, then waits for that latch with an uninterruptible, deadline-based loop before calling `setResult`. The length of that wait is fixed inside the method: a local `timeUnit` set to `TimeUnit.SECONDS`, and then `timeUnit.toNanos(2L)`. The comments around the loop and the class header also speak of "two seconds" as if it were a property of the callback.

The cause of the rigidity is simple. The bound lives as a literal in the middle of the wait, not as state of the callback. The callback is built per report, and the queue builds it with `new ReportCallback(this, completion, recent, report)`, so the natural home for the bound is the constructor. The queue already decides `recent` and passes it in. It is the one that knows how long a dispatch may reasonably hold up completion.

I keep the four-argument constructor exactly as callers use it now and have it delegate to a new six-argument constructor. The delegate passes a default of two seconds, held in a private constant `DEFAULT_DISPATCH_TIMEOUT_SECONDS` with `TimeUnit.SECONDS`. The existing call site therefore compiles unchanged and keeps today's two-second wait. The new constructor takes a `long` and a `TimeUnit`, which matches how the wait is already expressed. It converts them once into a public final `dispatchTimeoutNanos` field. That sits with the other public final fields the class already exposes, so the bound the callback will use is inspectable in the same way `recent` and `report` are.

I considered other routes the code suggests. One is to hand the whole wait to `CrashExecutors.executor`, which is already read into a local, and complete the task asynchronously. That changes when `setResult` happens relative to `onSchedule` returning, and callers may rely on that ordering, so it is not a change this task asks for. Another is to pull the loop into a helper method. That is cosmetic and does not give callers any control. Parametrising the existing loop keeps its careful interrupt handling intact. The only thing that changes is where `nanos` starts.

Validation belongs at construction, not at schedule time. A negative timeout has no meaning, so it raises `IllegalArgumentException` with the value in the message. A null unit raises `NullPointerException` naming the parameter, instead of failing a few lines later at the `toNanos` call in the same constructor without naming it. I do not add checks on `queue` or the other existing arguments. Their current behaviour, including the `this.transport.getClass()` dereference in `onSchedule`, stays as it is.

For edge cases, a zero timeout is allowed. `await(0, NANOSECONDS)` returns straight away, so the dispatch thread is still started but completion does not wait for it. That is a reasonable "fire and forget" setting. A very large value saturates in `toNanos` to `Long.MAX_VALUE`. Adding that to `System.nanoTime()` may overflow, but the loop only ever uses the difference `nanoTime - System.nanoTime()`, and two's-complement wrapping makes that difference correct, so the deadline logic still holds. The interrupt handling is untouched. Interrupts are swallowed during the wait, the remaining time is recomputed from the fixed deadline, and the flag is restored afterwards or before any rethrow.

With the default construction, the recent path starts with `nanos` equal to 2,000,000,000, exactly as `timeUnit.toNanos(2L)` gives today. An interrupt after 0.5 s still leaves about 1.5 s. With the new constructor given `500` and `TimeUnit.MILLISECONDS`, `nanos` starts at 500,000,000, and an interrupt after 0.2 s leaves about 0.3 s. If the latch never counts down, `setResult(this.report)` runs roughly half a second after scheduling instead of two seconds. A construction with `-1` and `TimeUnit.SECONDS` now throws `IllegalArgumentException` before any scheduling happens. With the old constructor that value could not be expressed at all.

The local `timeUnit` goes away, because it existed only to compute the two-second literal. The `ExecutorService` local stays where it is. Several comments become false and need mending. The class header now says the wait lasts up to the dispatch timeout, two seconds unless the caller gives another. The comment before the thread start says the wait ends when the latch reaches zero or the dispatch timeout passes. The loop comment says it waits up to the dispatch timeout. The interrupt comment says the total wait stays at the dispatch timeout, and it keeps the 0.5 s example framed by the default.

A test should pin down four things. The four-argument constructor yields `dispatchTimeoutNanos` equal to two seconds in nanoseconds. A recent callback with a short timeout and a latch that is never counted down completes the task with the report after about that timeout, not two seconds. A negative timeout and a null unit are both rejected at construction. The non-recent and error paths are unaffected by whatever timeout is given.

@@ -2,7 +2,7 @@
  * Completes a report-sending task once the transport reports the scheduling outcome. A scheduling
  * error fails the task. Otherwise the task's result is set to the report. For a report flagged
  * recent, it first starts a WearDispatchTask thread with a one-count latch and blocks for up to
- * two seconds before completing.
+ * the dispatch timeout (two seconds unless the caller gives another) before completing.
  */
 package app.report.transport;
 
@@ -22,12 +22,30 @@
     public final ReportQueue transport;
     public final boolean recent;
     public final SessionReport report;
+    // How long a recent report waits for the wear dispatch before the task completes anyway.
+    public final long dispatchTimeoutNanos;
+
+    private static final long DEFAULT_DISPATCH_TIMEOUT_SECONDS = 2L;
 
     public ReportCallback(ReportQueue queue, TaskCompletion completion, boolean recent, SessionReport report) {
+        this(queue, completion, recent, report, DEFAULT_DISPATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public ReportCallback(ReportQueue queue, TaskCompletion completion, boolean recent, SessionReport report,
+            long dispatchTimeout, TimeUnit dispatchTimeoutUnit) {
+        // A negative wait has no meaning; zero completes without waiting for the dispatch.
+        if (dispatchTimeout < 0) {
+            throw new IllegalArgumentException("dispatchTimeout must not be negative: " + dispatchTimeout);
+        }
+        if (dispatchTimeoutUnit == null) {
+            throw new NullPointerException("dispatchTimeoutUnit");
+        }
         this.transport = queue;
         this.callback = completion;
         this.recent = recent;
         this.report = report;
+        // toNanos saturates at Long.MAX_VALUE, and the deadline arithmetic below tolerates that.
+        this.dispatchTimeoutNanos = dispatchTimeoutUnit.toNanos(dispatchTimeout);
     }
 
     @Override
@@ -42,16 +60,16 @@
             return;
         }
         if (this.recent) {
-            // The wait ends when the latch reaches zero or two seconds pass. A timeout still goes
-            // on to complete the task with the report.
+            // The wait ends when the latch reaches zero or the dispatch timeout passes. A timeout
+            // still goes on to complete the task with the report.
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new WearDispatchTask(this.transport, 15, countDownLatch)).start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
             ExecutorService executorService = CrashExecutors.executor;
-            // Wait up to two seconds for the latch, ignoring interrupts until done, then restore the flag
+            // Wait up to the dispatch timeout for the latch, ignoring interrupts until done, then
+            // restore the flag
             boolean interrupted = false;
             try {
-                long nanos = timeUnit.toNanos(2L);
+                long nanos = this.dispatchTimeoutNanos;
                 long nanoTime = System.nanoTime() + nanos;
                 while (true) {
                     try {
@@ -59,9 +77,10 @@
                         break;
                     } catch (InterruptedException e) {
                         // After an interrupt, the remaining time is recomputed from the fixed
-                        // deadline, so the total wait stays at two seconds. For example, an
-                        // interrupt after 0.5 s leaves about 1.5 s. Once the deadline has passed,
-                        // nanos is zero or negative, so await returns at once.
+                        // deadline, so the total wait stays at the dispatch timeout. For example,
+                        // with the default two seconds an interrupt after 0.5 s leaves about 1.5 s.
+                        // Once the deadline has passed, nanos is zero or negative, so await
+                        // returns at once.
                         nanos = nanoTime - System.nanoTime();
                         interrupted = true;
                     }
